Every sub-item a teacher opens in a text resource leaves its child fragment behind, hidden but fully alive, until the whole screen goes away. A resource with many sub-items therefore keeps growing in memory, and some of those children probably hold a web view. Only the few most recently viewed sub-items should stay alive, and just the visible one when the system runs low on memory. Going back to an older sub-item should rebuild it with its saved instance state, including after the screen is recreated; anything a child does not save may be lost. Small resources should switch as they do now.

Switching sub-items today works by hiding and showing. loadAimFragment looks up a child by its index tag, shows it if it exists, and otherwise builds one and adds it to the container. Nothing ever takes a child out again, so the set of live children equals the set of sub-items opened so far. The header comment presents this as the point of the design: each child keeps its state once added.

That is a fair trade for two or three sub-items and a poor one for ten. A hidden fragment still has its view tree and whatever that tree holds. The web view base fragment for these resources checks whether its parent is TeaPreviewTxtFragment, so some of these children are probably web views, which are among the heaviest things to keep around unseen. The cost depends on how thoroughly the teacher goes through the resource, which is exactly the use the screen is meant for.

Take a resource with six sub-items, opened in the order 0, 1, 2, 3. Under the present lines the child manager ends up with four children tagged "0" to "3", of which only "3" is showing. Opening 4 and 5 makes it six. With a cap of three, opening 3 gives a recency list of 0, 1, 2, 3, the front entry is dropped, and children 1, 2 and 3 remain. Going back to 0 finds no child under that tag, builds one from the stored state, and pushes out 1, leaving 2, 3 and 0.

The short case must not change. Opening 0, then 1, then 0 again gives a recency list of 1, 0. That is under the cap, so nothing is dropped, and the second visit to 0 goes through ft.show just as it does today. Any resource with at most three sub-items behaves this way throughout, unless the system signals low memory.

The simplest alternative is to swap hide and show for replace, so that only one child ever exists. I don't want that, because comparing two passages back and forth is a natural thing to do here, and every step would rebuild a view and probably reload a page. Three covers the visible child, the one just left and one more. The number is a judgement, so I keep it in one named constant.

Dropping a child must not throw away its place if that can be helped. The fragment library already has the pair I need: saveFragmentInstanceState on the child manager captures what the child would save on recreation, and setInitialSavedState hands it to a new instance. The second call is only legal before the fragment is added, so it belongs where the child is built. Both child classes should already cope with a saved state, since the system can recreate them, but I still want to check what each one saves. Anything held only in memory is lost once a child is dropped.

Choosing which child to drop needs an order, and fragment tags carry none. I keep a list of indexes with the least recently shown first, and move the position to the end each time it is shown. The last entry is then always the visible child, and with a cap of three the one just left sits right before it. So neither side of a switch can be picked for removal, and the same transaction can safely hide, show and remove.

One detail of that list is easy to get wrong. It holds Integer values, and ArrayList has both a remove by position and a remove by object. Moving an index to the end has to go through Integer.valueOf, or remove would treat the sub-item index as a slot in the list. Taking the oldest entry, on the other hand, really does want remove(0).

The order and the stored states must also survive recreation of the host. choiceIndex is already written in onSaveInstanceState and read back in onCreate, and the new data goes next to it. Without the list, restored children would be unknown to the cap and never be dropped. Without the states, a sub-item dropped before a rotation would come back blank. Reading tolerates missing entries, so a bundle without these keys simply starts with both collections empty.

I write copies into the bundle rather than the live collections. The transaction uses commitAllowingStateLoss, so a switch or a drop can happen after the state has been saved, and a shared list could then describe children that the saved child manager state does not match. A copy keeps the saved order and the saved children from the same moment. The bundle should not grow in any serious way either, because a child kept alive would have its own state saved anyway.

Low memory is the other moment when hidden children are worth giving up. Fragments receive onLowMemory, and the same dropping routine can serve it with a keep count of one, which leaves only the visible child. It often arrives while the app is in the background, after state has been saved, and that is the very case the copies protect. When there is at most one child there is nothing to do, and it returns without starting a transaction.

Some smaller cases need care. If a listed index has no matching child, for instance because an earlier transaction has not run yet, I skip it and store nothing. saveFragmentInstanceState can return null for a child that was never created, so only a real state goes into the map. The state is taken out of the map when the child is rebuilt, so an old state never gets reused after the child has moved on. An index outside the list still throws from get, before either collection is touched.

Building a child now has two parts, picking the class by subresource type and applying the stored state, so I move it into a method of its own. Type 1 still gets the highlight fragment and everything else the normal one, with the same position and more-than-one flag. The rebuilt child gets the same decimal tag, so later lookups work unchanged, and since the children fetch their data through getSubResInfo with their position, a rebuilt one asks for the same item. The comments promising that every child is kept must change with it.

A test should open sub-items 0 to 3 of a resource with at least four, run pending transactions, and check that tag "0" is gone while "1", "2" and "3" exist and only "3" is visible. It should then reopen 0 and check that the new child receives a non-null saved state and that "1" is gone. A second case should recreate the host after a drop and reopen the dropped sub-item, to pin the saved map. A third should call onLowMemory with three children and expect just the visible one to remain.

@@ -3,13 +3,16 @@
  * fragment, plus an optional button that opens the resource's reference list. onCreate looks up
  * the resource bean from the tab position, and onViewCreated loads sub-item 0. showResChangeDialog
  * lets the user switch to another sub-item. Children are tagged with their list index and are
- * hidden and shown rather than replaced, so each keeps its state once added. Children read their
- * data back through getSubResInfo, so the bean must be resolved before they are created.
+ * hidden and shown rather than replaced, but only the most recently shown ones stay alive. An
+ * older child is removed with its instance state kept here, and is rebuilt from that state when
+ * the user returns to it. Children read their data back through getSubResInfo, so the bean must
+ * be resolved before they are created.
  */
 package com.zenreren.teacher.preview.ui.analysis.taskDetails.fragment.txt;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,23 @@
      */
     private int choiceIndex = -1;
 
+    /**
+     * How many children may be alive at once: the visible one and the ones shown just before it.
+     */
+    private static final int MAX_LIVE_CHILDREN = 3;
+
+    /**
+     * Indexes of the sub-items that have a child, least recently shown first, so the last entry
+     * is the visible one.
+     */
+    private final ArrayList<Integer> liveIndexList = new ArrayList<>();
+
+    /**
+     * Instance state of the children that were removed to save memory, keyed by sub-item index.
+     * An entry leaves the map when its child is built again.
+     */
+    private final SparseArray<Fragment.SavedState> droppedStates = new SparseArray<>();
+
     public static Fragment getInstance(int tabPosition){
         Fragment fragment = new TeaPreviewTxtFragment();
         Bundle bundle = new Bundle();
@@ -67,6 +87,19 @@
             // loadAimFragment(0) find and hide the restored child, or do nothing when 0 was
             // already showing.
             choiceIndex = savedInstanceState.getInt("choiceIndex", -1);
+
+            ArrayList<Integer> savedIndexList =
+                    savedInstanceState.getIntegerArrayList("liveIndexList");
+            if (savedIndexList != null) {
+                liveIndexList.addAll(savedIndexList);
+            }
+            SparseArray<Fragment.SavedState> savedStates =
+                    savedInstanceState.getSparseParcelableArray("droppedStates");
+            if (savedStates != null) {
+                for (int i = 0; i < savedStates.size(); i++) {
+                    droppedStates.put(savedStates.keyAt(i), savedStates.valueAt(i));
+                }
+            }
         }
 
         Bundle bundle = getArguments();
@@ -81,6 +114,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("choiceIndex", choiceIndex);
+        // Copies, because children can still be switched or dropped after the state is saved, and
+        // the saved order has to match the children saved along with it.
+        outState.putIntegerArrayList("liveIndexList", new ArrayList<>(liveIndexList));
+        outState.putSparseParcelableArray("droppedStates", droppedStates.clone());
     }
 
     @Override
@@ -100,6 +137,21 @@
         clickSubTime = System.currentTimeMillis();
         super.onClick(view);
         ResourceOriginDialog.showResourceRefrenceDialog(getContext(),previewResInfoBean.getReferenceList());
+    }
+
+    /**
+     * Gives up every hidden child and keeps only the visible one.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (liveIndexList.size() <= 1) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction ft = childFragmentManager.beginTransaction();
+        dropOldestSubFragments(childFragmentManager, ft, 1);
+        ft.commitAllowingStateLoss();
     }
 
     private void initView(View rootView){
@@ -122,9 +174,9 @@
 
     /**
      * Hides and pauses the current child, then shows the child tagged with position or creates
-     * one. Subresource type 1 gets the highlight fragment and any other type the normal one. Both
-     * are told whether the list has more than one item. Asking for the current index does nothing,
-     * and an index outside the list throws from get.
+     * one. Children beyond MAX_LIVE_CHILDREN are removed in the same transaction, least recently
+     * shown first. Asking for the current index does nothing, and an index outside the list throws
+     * from get.
      */
     private void loadAimFragment(int position){
 
@@ -151,17 +203,8 @@
         Fragment fragment = childFragmentManager.findFragmentByTag(position + "");
         if (null == fragment) {
 
-            Fragment simpleBaseFragment;
-            switch (sendSubtitleBean.getSubResType()) {
-                case 1:
-                    simpleBaseFragment = TeaPreviewTxtHighLightFragment.getInstance(position,
-                            sendSubtitleBeanList.size() > 1);
-                    break;
-                default:
-                    simpleBaseFragment = TeaPreviewTxtNormalContentFragment.getInstance(position,
-                            sendSubtitleBeanList.size() > 1);
-                    break;
-            }
+            Fragment simpleBaseFragment = createSubFragment(position,
+                    sendSubtitleBean.getSubResType(), sendSubtitleBeanList.size() > 1);
             // The tag is the decimal index, e.g. "2" for position 2, which later lookups use to
             // find it.
             ft.add(R.id.frame_layout_single_mole, simpleBaseFragment, position + "");
@@ -169,7 +212,70 @@
             ft.show(fragment);
         }
 
+        markRecentlyShown(position);
+        dropOldestSubFragments(childFragmentManager, ft, MAX_LIVE_CHILDREN);
+
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the child for position. Subresource type 1 gets the highlight fragment and any other
+     * type the normal one. Both are told whether the list has more than one item. A child that was
+     * dropped earlier starts from the state it had then.
+     */
+    private Fragment createSubFragment(int position, int subResType, boolean hasMoreThanOne){
+
+        Fragment simpleBaseFragment;
+        switch (subResType) {
+            case 1:
+                simpleBaseFragment = TeaPreviewTxtHighLightFragment.getInstance(position,
+                        hasMoreThanOne);
+                break;
+            default:
+                simpleBaseFragment = TeaPreviewTxtNormalContentFragment.getInstance(position,
+                        hasMoreThanOne);
+                break;
+        }
+
+        Fragment.SavedState droppedState = droppedStates.get(position);
+        if (droppedState != null) {
+            // Only allowed while the fragment has not been added yet.
+            simpleBaseFragment.setInitialSavedState(droppedState);
+            droppedStates.remove(position);
+        }
+        return simpleBaseFragment;
+    }
+
+    /**
+     * Moves position to the end of liveIndexList, or appends it when its child is new.
+     */
+    private void markRecentlyShown(int position){
+        // valueOf picks remove(Object); a plain int would be taken as a slot in the list.
+        liveIndexList.remove(Integer.valueOf(position));
+        liveIndexList.add(position);
+    }
+
+    /**
+     * Removes the least recently shown children through ft until keepCount are left, and keeps
+     * their instance state in droppedStates. With a keepCount of at least 1 the visible child is
+     * never removed. The caller commits ft.
+     */
+    private void dropOldestSubFragments(FragmentManager childFragmentManager,
+                                        FragmentTransaction ft, int keepCount){
+
+        while (liveIndexList.size() > keepCount) {
+            int oldIndex = liveIndexList.remove(0);
+            Fragment oldFragment = childFragmentManager.findFragmentByTag(oldIndex + "");
+            if (null == oldFragment) {
+                continue;
+            }
+            // Null when the child was never created, so there is nothing to keep.
+            Fragment.SavedState state = childFragmentManager.saveFragmentInstanceState(oldFragment);
+            if (state != null) {
+                droppedStates.put(oldIndex, state);
+            }
+            ft.remove(oldFragment);
+        }
     }
 
     /**
